When a device lookup succeeds but the reply has no data, or one of its fields is malformed, the add-device screen just stops loading and the user learns nothing. A malformed reply can also leave some of its values behind for the next lookup. Tell the user the code cannot be used, provided the screen is still active, and keep nothing from a reply that cannot be read completely.

The success branch of requestAddDevice has two silent endings. If the reply has no "data" key, the if body is skipped and nothing else happens. If a field cannot be read, the JSONException lands in a catch that only prints the stack trace. In both cases the user has scanned or typed a code, the server has answered, and the screen gives no sign that the attempt is over. A non-success result code does produce a message, so these two are the odd ones out.

The malformed case has a second effect. Each field is written to addState as soon as it is read, so an exception halfway leaves the earlier ones in place. Take a reply whose data holds adding_token "T1", add_mode 1002 and brightness "high". Today the token and the mode are stored, getInt("brightness") throws, and dispatch is skipped. If the next reply carries only adding_token "T2", add_mode is absent, so dispatchAddMode runs with the 1002 left by the rejected reply. With the new lines the brightness read throws before any assignment, addState keeps what it had before the first reply, and the user gets the invalid-code dialog. A successful reply of {} currently ends without a word; it now ends in the same dialog.

I read all six fields into locals first and assign them afterwards under the same has checks. The 0 and null placeholders are therefore never stored for an absent field, and the rule that absent fields keep their earlier values still holds. Copying addState and restoring it on failure would also work, but it needs knowledge of every member of that class, whereas reading first stays inside this method. I also leave dispatch where it is, after the assignments, so a complete reply behaves as it does now.

For the message I reuse showInvalidCodeDialog instead of adding new text, since from the user's side the code has not led to a device. The error text derived from resultCode would be misleading here because that code says success. Both endings go through one small helper that first checks isActive(). The reply is asynchronous and may arrive after the user has left, and a path that used to do nothing should not start opening dialogs on a screen that is gone. ManualInputFragment calls requestAddDevice directly, so typed codes get the same answer as scanned ones.

A test should pin down four replies: a complete one, which fills addState and dispatches; one without data, which shows the dialog and does not dispatch; one with a bad brightness after a valid token and mode, which shows the dialog and leaves every addState field untouched; and a valid one lacking some fields, which keeps the earlier values for those. A fifth case, a bad reply while the fragment is inactive, should show nothing.

@@ -306,6 +306,16 @@
         onResume();
     }
 
+    /**
+     * Ends a lookup whose successful reply has no data or cannot be read. The reply may arrive
+     * after the user has left, so nothing is shown when the fragment is no longer active.
+     */
+    private void showUnusableReplyDialog() {
+        if (isActive()) {
+            showInvalidCodeDialog();
+        }
+    }
+
     public void catch_(Result result, Bitmap barcode) {
         // Every space is removed before the empty check, so "ABC 123" becomes "ABC123" and text
         // made only of spaces counts as empty.
@@ -370,7 +380,7 @@
                 if (ResultUtils.isSuccess(resultCode)) {
                     // 获取成功
                     try {
-                        // A success without data only dismisses the loading dialog. Each field is
+                        // A success without data is reported as an unusable reply. Each field is
                         // copied only when present, so absent fields keep the values addState
                         // already had. For example, a reply with add_mode 1002 and no token leaves
                         // adding_token unchanged and starts the Bluetooth scan.
@@ -378,31 +388,43 @@
 
                             JSONObject data = json.getJSONObject("data");
                             if(data != null){
+                                // Everything is read before anything is stored, so a malformed
+                                // field cannot leave addState half filled.
+                                String addingToken = data.has("adding_token") ? data.getString("adding_token") : null;
+                                int addMode = data.has("add_mode") ? data.getInt("add_mode") : 0;
+                                int support5G = data.has("is_support_5G") ? data.getInt("is_support_5G") : 0;
+                                String productUrl = data.has("product_url") ? data.getString("product_url") : null;
+                                int brightness = data.has("brightness") ? data.getInt("brightness") : 0;
+                                int distance = data.has("distance") ? data.getInt("distance") : 0;
+
                                 if(data.has("adding_token"))
-                                    addState.adding_token = data.getString("adding_token");
+                                    addState.adding_token = addingToken;
 
                                 if (data.has("add_mode"))
-                                    addState.add_mode = data.getInt("add_mode");
+                                    addState.add_mode = addMode;
 
                                 if (data.has("is_support_5G"))
-                                    addState.is_support_5G = data.getInt("is_support_5G");
+                                    addState.is_support_5G = support5G;
 
                                 if(data.has("product_url"))
-                                    addState.product_url = data.getString("product_url");
+                                    addState.product_url = productUrl;
 
                                 if(data.has("brightness"))
-                                    addState.brightness = data.getInt("brightness");
+                                    addState.brightness = brightness;
 
                                 if(data.has("distance"))
-                                    addState.distance = data.getInt("distance");
+                                    addState.distance = distance;
                             }
 
                             dispatchAddMode(addState);
+                        } else {
+                            showUnusableReplyDialog();
                         }
                     } catch (JSONException e) {
-                        // A malformed field stops the copy and skips dispatch; the error is only
-                        // printed.
+                        // A malformed field leaves addState untouched and skips dispatch; the
+                        // user is told that the code cannot be used.
                         e.printStackTrace();
+                        showUnusableReplyDialog();
                     }
                 } else {
                     // Any non-success code shows the error message that ResultUtils maps from it.
